The content client that backs the home banners and resource lists is built once at startup, and its server address comes only from a system property read at that moment. After launch there is no way to point the app at a different content server, for example a regional or staging one. Please make the content server address switchable at runtime and readable. A bad address must not break the working client, and clearing the override should return to the address chosen at startup. The client's existing HTTP client, and with it the request dispatcher that tests inspect, should stay in place.

Today initData builds a single Retrofit instance inline. It reads the base URL from System.getProperty("myxprint.content.url", ...) with a fixed fallback, adds the Gson converter and stores the result in the retrofit field. getRetrofit just hands that field out. Nothing ever rebuilds it, so the only moment the content address can be chosen is process start, and the only way to choose it is a system property. Setting a system property is awkward on a device, and it has to be done before onCreate.

The callers fetch the client fresh each time. They call MYXApplication.getInstance().getRetrofit().create(...) when they need a service. That makes a swap cheap: if the field points at a new Retrofit, the next create call picks up the new address with no change on the caller side. So the natural shape is a public setter on the application that rebuilds the Retrofit for a new base URL, plus a getter for the current address.

I do not want each rebuild to bring its own HTTP stack. The Builder is given no client, so Retrofit quietly creates a new OkHttpClient every time build runs. Rebuilding like that on each switch would leave the old dispatcher and connection pool behind. It would also change the object that the resource tab test reaches through getRetrofit().callFactory(), which it casts to OkHttpClient to get at the dispatcher. I will therefore create one OkHttpClient in initData, keep it in a field, and pass it through .client(...) in a private buildRetrofit helper that both startup and the setter use. A plain new OkHttpClient() has the same configuration Retrofit would have made on its own, so startup behaviour is unchanged. The test's cast still holds because callFactory() returns exactly that client. The okhttp3 import is new in this file, but Retrofit already depends on okhttp and the test uses it, so nothing new enters the build.

One alternative is to make the base URL dynamic per request with an interceptor that rewrites the host. I prefer rebuilding Retrofit. It keeps Retrofit's own base URL validation, it keeps retrofit.baseUrl() truthful, and it stays within what the file already does.

Failure handling comes next. Retrofit.Builder.baseUrl(String) throws IllegalArgumentException for a string that does not parse as an HTTP URL. It also throws when the path has segments but does not end in a slash. The setter builds the new Retrofit into a local variable first and only then assigns both contentBaseUrl and retrofit. A bad address therefore propagates the exception to the caller and leaves the working client and the reported address untouched. If the address is the same as the current one, the setter returns early and keeps the existing instance. Null, empty or whitespace-only input resets to the address resolved at startup. That address is the property value or the fixed default, which I store in startupContentUrl so the fallback is not computed twice. Other input is trimmed before use.

A concrete case: suppose the property is unset. Today getRetrofit().baseUrl() is the fixed default and there is nothing more to say. With the new lines it is the same at startup. Now call setContentBaseUrl with an address whose path is /api but has no trailing slash. Retrofit rejects it with "baseUrl must end in /", and getContentBaseUrl() and getRetrofit() still return the default address and the same instance as before. Call it with the same address plus a trailing slash and getRetrofit() returns a new Retrofit for it, with the same OkHttpClient as callFactory(). Call setContentBaseUrl(null) afterwards and the client goes back to the fixed default.

Concurrency is modest. The setter is synchronized so two switches cannot interleave their read of contentBaseUrl and their writes. retrofit and contentBaseUrl become volatile, so a fragment on another thread calling getRetrofit sees a fully built instance. There is one thing the setter cannot fix. A service created from the earlier Retrofit keeps its old base URL, for example one a fragment holds in a field. I will say so in the method's comment. The current callers create services at the point of use, so they should follow the switch, though a long-lived service held elsewhere still has to be checked.

The setter reads startupContentUrl and okHttpClient, both of which initData fills. Calling it before onCreate would fail, the same as any other use of getInstance before onCreate, which the header comment already warns about. The switch lives only in memory. I am not adding a stored setting, so nothing persisted or sent to a server changes, and a restart goes back to the property or the default.

Besides the new methods, the header comment should mention that the content address can be switched at runtime. The comment in initData should say the address can be replaced later. getRetrofit, finishAllActivity, getTopActivity and onCreate's order of initialisation stay as they are.

A test should pin four things. After a valid switch, getRetrofit().baseUrl() reflects the new address and callFactory() is still the same OkHttpClient. An invalid address throws IllegalArgumentException and leaves getContentBaseUrl() and the Retrofit instance unchanged. Null or blank input restores the startup address. Repeating the current address returns the identical Retrofit instance.

@@ -3,7 +3,8 @@
  * onCreate stores the instance first, then builds the Retrofit client, binds the resource helper
  * and the activity stack, applies the saved language, and starts the label, OpenCV and toast
  * libraries. Anything calling getInstance before onCreate sees null. The activity stack registered
- * here backs getTopActivity and finishAllActivity.
+ * here backs getTopActivity and finishAllActivity. The content server address can be switched at
+ * runtime; getRetrofit then returns a client for the new address on the same HTTP client.
  */
 package com.galmedex.myxprint;
 
@@ -21,6 +22,8 @@
 import com.galmedex.myxprint.utils.ResUtils;
 import com.galmedex.myxprint.utils.Util;
 
+import okhttp3.OkHttpClient;
+
 import org.opencv.manager.OpenCVManager;
 
 import retrofit2.Retrofit;
@@ -37,7 +40,16 @@
         return application;
     }
 
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
+
+    // One HTTP client shared by every Retrofit built here, so switching the base URL keeps the
+    // same dispatcher and connection pool.
+    private OkHttpClient okHttpClient;
+
+    // The address resolved at startup, used again when the override is cleared.
+    private String startupContentUrl;
+
+    private volatile String contentBaseUrl;
 
     @Override
     public void onCreate() {
@@ -58,12 +70,12 @@
 
     private void initData() {
 
-        // The base URL comes from a system property and falls back to a fixed default. Gson
-        // converts the bodies.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("myxprint.content.url", "https://www.labelcloud.example"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // The base URL comes from a system property and falls back to a fixed default. It can be
+        // replaced later through setContentBaseUrl. Gson converts the bodies.
+        okHttpClient = new OkHttpClient();
+        startupContentUrl = System.getProperty("myxprint.content.url", "https://www.labelcloud.example");
+        contentBaseUrl = startupContentUrl;
+        retrofit = buildRetrofit(startupContentUrl);
 
         ResUtils.setApplication(application);
         //注册activity栈 方便操作Activity
@@ -83,6 +95,38 @@
         return retrofit;
     }
 
+    /**
+     * 当前内容服务器地址
+     */
+    public String getContentBaseUrl() {
+        return contentBaseUrl;
+    }
+
+    /**
+     * Points the content client at another server. Null, empty or blank input goes back to the
+     * address chosen at startup. An invalid address throws IllegalArgumentException and the
+     * current client stays in place. Services created from an earlier getRetrofit() keep their
+     * old address, so callers should fetch the client again.
+     */
+    public synchronized void setContentBaseUrl(String baseUrl) {
+        String target = (baseUrl == null || baseUrl.trim().isEmpty()) ? startupContentUrl : baseUrl.trim();
+        if (target.equals(contentBaseUrl)) {
+            return;
+        }
+        // Build first so a bad address leaves the working client untouched.
+        Retrofit rebuilt = buildRetrofit(target);
+        contentBaseUrl = target;
+        retrofit = rebuilt;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
 
 
     public void finishAllActivity() {
